Location attached to messages can be hours out of date. When asked for a position, the tracker always takes the last cached GPS fix if one exists. It only looks at the network provider when GPS has nothing at all. A GPS fix from this morning therefore beats a network fix from a few seconds ago, and chat messages get stamped with a place the user left long ago.

The tracker should pick whichever cached fix better reflects where the device is now. A clearly newer fix should win, and between fixes of similar age the more accurate one should win. The "lat,long" text and the "0.0,0.0" fallback stay as they are.

Today getLocation registers itself for GPS updates and then reads getLastKnownLocation for the GPS provider. It asks the network provider only when that read is null, then removes the updates and returns. The choice between providers rests on one thing: whether a GPS fix exists at all. A cached GPS fix has no expiry, so a phone that was outdoors hours ago and has been indoors since keeps reporting that old position. This happens even though the network provider may hold a fix only seconds old. The age and accuracy of the two fixes are never compared.

The fix is to read both cached fixes every time and choose between them on their merits. I fetch both values before removeUpdates and then ask whether the network fix is better than the GPS fix. If it is, I return it. Otherwise I return the GPS fix. Ties go to GPS, so the old preference for GPS survives wherever the two really are equivalent.

The comparison lives in a private isBetterLocation(candidate, current). A null candidate is never better, and a non-null candidate always beats a null current. That one rule covers the old fallback: with no GPS fix the network fix wins, and with neither fix the GPS value, null, comes back. getLatLong then still produces "0.0,0.0".

Otherwise I take the difference of getTime values. A candidate newer by more than a freshness window wins outright, and one older by more than the window loses outright. I set the window at two minutes in a constant. Beyond that span the device may well have moved, and the older fix's accuracy no longer describes where it is now. Inside the window I compare accuracy. The smaller radius wins, and when the radii are equal the newer fix wins.

I considered the common heuristic where a newer fix wins unless it is much less accurate. I decided against it. It would swap an 8 m GPS fix for a 50 m network fix just because the network one is thirty seconds newer, and that is a regression for nearby positions. A plain "more accurate wins inside the window" keeps GPS in charge whenever GPS is both fresh and sharp.

One trap is getAccuracy. It returns 0.0 when a fix carries no accuracy, and a naive comparison would treat that as a perfect fix. A small accuracyOf helper maps a fix without accuracy to Float.MAX_VALUE, so such a fix loses to any fix with a known radius. Between two fixes that both lack accuracy, the values are equal and the newer fix wins.

I stay with getTime rather than elapsed realtime, because both values come from the same device clock and only their difference matters. The comment above requestLocationUpdates claims the result comes only from the last cached fix. That stays true, but the comment now has to say that the result is the better of the two cached fixes. The "Fall back" comment goes away along with the branch it described.

Two examples make the difference concrete. First, GPS holds a 10 m fix from three hours ago and network holds a 40 m fix from thirty seconds ago. Today the GPS fix comes back. With the new lines the time difference is about 10,770,000 ms, far beyond 120,000, so the network fix comes back. Second, both fixes are under a minute old, GPS at 8 m and network at 50 m. Today GPS comes back. With the new lines the times fall inside the window, 50 is not smaller than 8, and GPS still comes back.

Callers pass getLatLong straight into message objects and into location fields across many screens. The string format, the permission check and the null handling are unchanged, so they keep compiling and receive the same kind of value. It is probably just a fresher one now.

A test should pin down four cases:
- both nulls giving null;
- GPS null with network present giving the network fix;
- a stale GPS fix losing to a fresh network fix;
- a fresh, sharper GPS fix beating a slightly newer network fix.

Because Location is an Android class, this probably needs Robolectric or an instrumented test that shadows LocationManager.

@@ -14,6 +14,9 @@
 
     private Context context;
 
+    // Beyond this age difference the newer fix wins regardless of accuracy
+    private static final long FRESHNESS_WINDOW_MS = 1000 * 60 * 2;
+
     public GPSTracker(Context context) {
         this.context = context;
     }
@@ -26,18 +29,39 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Registers this object for GPS updates at most every 5000 ms or 10 m of movement, and
-        // removes it again below. The value returned still comes only from the last cached fix,
-        // which may be absent on the first call.
+        // removes it again below. The value returned still comes only from cached fixes: the
+        // better of the last GPS and network fixes, either of which may be absent.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationManager.removeUpdates(this);
 
-        // Fall back to the network provider when GPS has no fix yet
-        if (loc == null) {
+        // GPS is kept unless the network fix is clearly newer or more accurate
+        return isBetterLocation(networkLoc, gpsLoc) ? networkLoc : gpsLoc;
+    }
 
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
         }
-        locationManager.removeUpdates(this);
-        return loc;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins outright, since the device may have moved since the older one
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins, and the newer one on equal accuracy
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
     }
 
     public String getLatLong() {
@@ -51,6 +75,11 @@
             double ln = location.getLongitude();
             return lg + "," + ln;
         }
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy() reports 0.0 when no accuracy is known, which must not count as exact
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
